The case list forgets the chosen house type whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The user comes back to an unfiltered list with no tag highlighted and has to pick again. The chosen house type should survive recreation: the list reloads from its first page with that filter and the matching tag shows as checked. If that tag cannot be offered any more, or the tags fail to load, show the unfiltered list. A late reply for a filter no longer chosen must not alter the list or its paging.

The house type filter lives in `type`, a plain property that starts as an empty string and, by its own comment, stays empty until a tag is tapped. Nothing here writes it anywhere. When Android destroys the activity and builds a new one, the new instance begins with an empty `type`, and the comment in `init` says as much: the first page is always fetched with an empty type. The user's choice is gone, although from their point of view they never left the screen.

The value is one short string that belongs to this instance of the screen, so the saved instance state is the right home for it. A preference would outlive the screen and filter the list the next time someone opens it fresh, which nobody asks for. I save only the type, not `pageIndex`. The loaded rows are not saved, so restoring a page number of 3 would begin the list in the middle. Starting again at page 1 with the right filter is honest and simple.

Timing decides where I read it back. `init` sends the first list request, and the base class probably calls `init` from its own `onCreate`. Reading the value in `onRestoreInstanceState` would then be too late, because the unfiltered request would already be on its way. So I override `onCreate` and set `type` before calling `super.onCreate`. The property has its initial value by then, since construction is finished, and a missing bundle or missing key leaves it empty.

Sending the right request is only half of it, because the tag row has to agree with the list. The tags come from a separate request, and `filterTags` collects them into `styleList` before handing them to the adapter. Just before the adapter is created I look for the entry whose `typeId.toString()` equals `type` and set its `isChecked`. I use the same string conversion that should have produced the saved value on a tap; that conversion lives in the tap handling, so the two need to stay in step. I check only the first match, so two entries with the same id cannot both light up.

Take a user who chose a tag whose type id is 3 before the screen is recreated. Today the new instance sends `HouseType` as an empty string with `PageIndex` 1, and every tag is drawn as the server delivers it. With the new lines `onSaveInstanceState` stores "3", `onCreate` puts it back, the first request carries `HouseType` "3" with `PageIndex` 1, and the tag with id 3 is checked when the row is built.

A restored filter also brings a state that could not arise before: a filter with no tag to show it. That happens if the tag request fails, if its data is null, or if the category has disappeared from the reply. The user would then see a shortened list with no explanation and no tag to tap to undo it. In all three cases I fall back to the unfiltered list through one small function, `clearFilter`, which empties `type`, sets `pageIndex` to 1 and requests the list again. It returns at once when `type` is already empty, so an ordinary first start with a failed tag request sends no extra list request and still just shows the message.

I considered keeping the restored filter when the tag request fails, since a brief network error then costs the user their choice. But the tags are requested once from `init`, so there would be no control on the screen to clear the filter until it is opened again. An unfiltered list that matches an empty tag row is the less confusing result.

The fallback exposes a race in how replies are accepted. The list request does not wait for the tags, so a filtered page 1 can still be in flight when `clearFilter` sends the unfiltered page 1. The present check is `page > pageIndex`, and for those two requests that is 1 > 1, which is false, so whichever reply comes last wins. If the filtered one arrives last, it replaces the full list while no tag is checked.

The page number alone cannot tell these requests apart, so each request now captures its house type in `houseType` next to `page` and sends that captured value. `isStale` treats a reply as outdated when its page lies above `pageIndex` or its type differs from the current one. In the example the late reply has "3" against an empty `type` and is dropped. The same rule covers switching tags quickly, where an old page 1 can overwrite the new filter's results today. That is a visible improvement beyond recreation, and it follows from the same requirement.

`onFail` needs the same distinction. It lowers `pageIndex` when the failed page equals the current one and is above 1. Suppose page 2 of one type is in flight, the user picks another type, and loading more brings `pageIndex` to 2 again. If the old page 2 now fails, the present lines lower `pageIndex` to 1, and the new type's own page 2 is then dropped because 2 > 1. With the stale check in front, the old failure still shows its message but leaves the paging alone.

Existing ways of opening the screen keep working. A test already starts this activity by its class alone, and with no saved value that path gets an empty `type`, as today. The request's field names and page size stay as they are, and the saved key is private to the activity, so no other screen has to know about it.

A test should recreate the activity with a chosen type and check that the first request carries it with page 1 and that only the matching tag is checked. Further cases should cover a failed tag request, a reply without data and a reply lacking the saved id, each ending in one more request with an empty house type. The last case to pin down is order: deliver the filtered page 1 after the unfiltered one and assert that the unfiltered rows remain.

@@ -9,6 +9,7 @@
 package com.zenbenor.seofast.app.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,9 +42,27 @@
     var pageIndex = 1
     /**
      * House type filter sent with each list request. It stays empty until a tag is tapped, and it
-     * is cleared when that tag is tapped again to uncheck it.
+     * is cleared when that tag is tapped again to uncheck it. It is kept when the system recreates
+     * the activity.
      */
     var type: String = ""
+
+    companion object {
+        // Key of the chosen house type in the saved instance state.
+        private const val STATE_TYPE = "case_list_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first list request already carries it.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_case_list
     }
@@ -53,8 +72,8 @@
         emptyView = EmptyView(this)
         // emptyView was assigned on the line above, so the !! here cannot fail.
         caseListAdapter?.setEmptyView(emptyView!!)
-        // getCaseList does not wait for the tags, so the first page is always fetched with an
-        // empty type.
+        // getCaseList does not wait for the tags, so the first page is fetched with the restored
+        // type, or with an empty one on a fresh start.
         getCaseType()
         findViewById<RecyclerView>(R.id.list_case).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.list_case).adapter = caseListAdapter
@@ -86,10 +105,12 @@
         // The page this request asks for; its reply is dropped once a refresh or a tag has set
         // pageIndex below it.
         val page = pageIndex
+        // The filter this request asks for; its reply is dropped once another type is chosen.
+        val houseType = type
         // Only HouseType and PageIndex vary between calls. The other filters are sent empty, and
         // the page size is fixed at 20.
         RetrofitClient.getInstance().invokePostBody(this, "Zsal/GetTypeZsalListNew",
-            mapOf("RoomType" to "","HouseType" to type,"AreaType" to "","Budget" to "","PageIndex" to pageIndex,"PageSize" to 20))
+            mapOf("RoomType" to "","HouseType" to houseType,"AreaType" to "","Budget" to "","PageIndex" to pageIndex,"PageSize" to 20))
             .subscribe(object : RecObserver<BaseResponse<List<CaseListBeanNew>>>(this,false,false){
                 override fun onSuccess(t: BaseResponse<List<CaseListBeanNew>>?) {
                     // Both indicators are stopped whatever started the request, so the initial
@@ -99,8 +120,9 @@
                     t?.data?.let {
                         // Example: load-more sends page 3, then a refresh sets pageIndex to 1.
                         // When the page-3 reply arrives, 3 > 1, so it is discarded instead of
-                        // being appended to the fresh list. A null data field changes nothing.
-                        if (page > pageIndex) return
+                        // being appended to the fresh list. A reply for a type that is no longer
+                        // chosen is discarded too. A null data field changes nothing.
+                        if (isStale(page, houseType)) return
                         if (page==1){
                             caseListAdapter?.setNewInstance(it as MutableList<CaseListBeanNew>)
                         }else{
@@ -113,31 +135,47 @@
                     showBottomToast(msg)
                     // Example: load-more raised pageIndex to 3 and page 3 fails, so pageIndex goes
                     // back to 2. A failed page 1, or a failure for a page that is no longer
-                    // current, leaves pageIndex alone.
-                    if (page == pageIndex && page > 1) pageIndex--
+                    // current or a type that is no longer chosen, leaves pageIndex alone.
+                    if (!isStale(page, houseType) && page == pageIndex && page > 1) pageIndex--
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
                 }
 
             })
     }
+
+    // True when a request for this page and type no longer matches what the screen shows.
+    private fun isStale(page: Int, houseType: String): Boolean {
+        return page > pageIndex || houseType != type
+    }
+
+    // Goes back to the unfiltered list when a restored type has no tag to show or uncheck it.
+    private fun clearFilter() {
+        if (type.isEmpty()) return
+        type = ""
+        pageIndex = 1
+        getCaseList()
+    }
+
     private fun getCaseType() {
-        // Called once from init. Tags are built only on success; on failure only the message is
-        // shown and the list stays unfiltered.
+        // Called once from init. Tags are built only on success; on failure the message is shown
+        // and a restored type is dropped, so the list without tags is unfiltered.
         RetrofitClient.getInstance()
             .invokePostBody(this, "Zsal/GetZsalType", emptyMap())
             .subscribe(object :
                 RecObserver<BaseResponse<List<CaseTypeFlagEntity>>>(this, true, false) {
                 override fun onSuccess(t: BaseResponse<List<CaseTypeFlagEntity>>?) {
-                    t?.let { it ->
-                        it.data?.let {
-                            filterTags(it)
-                        }
+                    val tags = t?.data
+                    if (tags != null) {
+                        filterTags(tags)
+                    } else {
+                        clearFilter()
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
                     showBottomToast(msg)
+                    clearFilter()
                 }
 
             })
@@ -151,6 +189,16 @@
         for(i in 0 until dataList.size){
             if (dataList[i].columnCategoryId==7){
                 styleList.add(dataList[i])
+            }
+        }
+        // Only a restored type can be set before the tags are built. Its tag is drawn checked, or
+        // the filter is dropped if no tag carries that type any more.
+        if (type.isNotEmpty()) {
+            val restoredTag = styleList.find { it.typeId.toString() == type }
+            if (restoredTag != null) {
+                restoredTag.isChecked = true
+            } else {
+                clearFilter()
             }
         }
         val mAdapter = TagAdapter(styleList,this)
